Alerts always show their full text and all their actions. A long notice keeps taking up space after the user has read it, and the only way to reclaim that space is to remove the whole alert.

Screens should be able to opt in to letting the user fold a titled alert down to its icon and title, and open it again, by tapping it. Such an alert starts open, shows whether it is open or folded, offers the same control to accessibility services and keeps its state across a configuration change. Alerts that do not opt in stay as they are.

At present `showAlert` has one presentation. It passes the text, the optional title and the optional actions to `showAlertContent`, which fills the `ItemRow` slots with them. The text slot is always `{ TextLabel(text) }`, and `actions` goes through as given. Nothing in between holds state, so a caller with a long message can only show all of it or not call the function.

The title is the natural thing to leave behind, because it is already a separate and optional `UiText`. An alert without a title has nothing meaningful to fold down to: an icon alone would not say what was hidden. I therefore make folding depend on two conditions, namely that the caller asks for it and that `title` is not null. A caller who asks for it without a title gets the ordinary alert.

The opt-in is a `collapsible` parameter that defaults to false. I put it after `modifier`, although `modifier` is the last parameter today, because a call that passes its arguments by position then keeps the same meaning. Making every titled alert foldable would be simpler, but it would give existing screens a tap target they did not ask for, and on a warning that is a decision for the screen.

The state belongs in `showAlert`, since that is where `level` is known. I hold it with `rememberSaveable` so that a rotation does not reopen an alert the user has folded. It starts as true, because a notice should be readable at least once before anyone hides it. I key it on `level`: if the same alert goes from `INFO` to `WARNING`, it opens again and the more serious message is not left hidden. I do not key it on `text`, because that relies on how `UiText` compares, which would have to be checked first. The consequence is that a new message at the same level stays folded, and I accept that.

`showAlertContent` needs only two more values: whether to show everything, and a callback that is null when folding is not available. Passing `!canCollapse || expanded` covers an awkward case. If the user folds an alert and its title then becomes null, the remembered state is still false, but the alert must show its text because there is no longer a title to tap. The expression gives true there, and the callback is null.

When the alert is folded, I keep the title in the title slot and let the text slot emit nothing. The alternative is to move the title into the text slot, but the title would then probably change its style on every tap. `actions` becomes null when folded, which its type already allows. `ItemRow` probably copes with an empty text slot, but any spacing it leaves between the title and the text should be checked on screen.

Take a `WARNING` alert with the title "Storage almost full", a three-sentence text and one action button. Under the present lines the row always receives the text, the title, the icon and the button. With `collapsible = true` it first receives the same four things, with a chevron beside the title. After one tap `expanded` is false, so the row receives an empty text slot, the title with its chevron, the icon and null for the actions. A second tap brings the text and the button back.

Now take an `INFO` alert with only a text. With `collapsible = true`, `canCollapse` is false because `title` is null, so the callback is null and the expanded value is true. The text slot shows `TextLabel(text)`, the title slot is null, and no click handling is attached. That matches what the same call without the flag produces.

The tap handling goes on the row's modifier inside the `Surface`, not on the caller's modifier. The `Surface` has the 8.dp rounded shape, so a press effect drawn inside it is clipped to those corners, whereas one attached outside would be a plain rectangle. I place it ahead of `fillMaxWidth` and the vertical padding, so the whole width and the padded strip respond to the tap. A button inside `actions` should still handle its own clicks, because the innermost clickable element consumes the press.

A click handler alone would not tell a screen reader that the element folds. Compose has `expand` and `collapse` semantics actions for this, and offering only the one that applies lets the service derive the current state. I write no spoken label, since that would need a translated string resource. Both actions call the same callback as the tap, so the two routes cannot diverge.

Sighted users need a cue too, and I would rather not depend on a drawable that may not exist. Two short lines on a 12.dp `Canvas` make a chevron. When the alert is open, the tip is at a quarter of the height, which is 3.dp from the top, and the ends are at 9.dp, so it points up. When it is folded, the values swap and it points down. It uses `contentColor`, so it matches the level's foreground. The title takes its width through a weight with `fill = false`, so a long title wraps instead of pushing the chevron out, and a short one keeps the chevron next to it.

A Compose UI test should pin down that a titled, collapsible alert starts with its text and actions present, loses both after a tap while the title remains, and regains them after a second tap. It should also check that the folded state survives state restoration, that changing `level` reopens the alert, and that clearing the title of a folded alert shows the text. Finally, alerts without the flag, and untitled alerts with it, should expose no click action on the row. The opening comment says that title and actions are passed through unchanged, which is no longer true for a folded alert, so I correct it as well.

@@ -3,19 +3,35 @@
  * them to a private composable that draws the alert. That composable wraps an ItemRow in a Surface
  * with 8.dp rounded corners, so the caller's modifier shapes the outer box while the row gets its
  * own full-width, vertically padded modifier. Title and actions are optional and passed through
- * unchanged.
+ * unchanged, except in a collapsible alert: its title carries a chevron, and while it is folded
+ * only the icon and the title are shown.
  */
 package ui
 
 import o.UiText
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dradenia.android.library.core.R
 
@@ -29,8 +45,19 @@
     text: UiText,
     title: UiText? = null,
     actions: (@Composable ActionsScope.() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // lets the user fold the alert down to its title; has no effect without a title
+    collapsible: Boolean = false
 ) {
+    // a new level opens the alert again, so a notice that escalates is not left folded
+    var expanded by rememberSaveable(level) { mutableStateOf(true) }
+    val canCollapse = collapsible && title != null
+    val onToggle: (() -> Unit)? = if (canCollapse) {
+        { expanded = !expanded }
+    } else {
+        null
+    }
+
     // icon matching the level
     val icon = when (level) {
         NoticeLevel.IDEA -> R.drawable.ic_lightbulb
@@ -60,7 +87,9 @@
         contentColor,
         title,
         actions,
-        Modifier.then(modifier)
+        Modifier.then(modifier),
+        !canCollapse || expanded,
+        onToggle
     )
 }
 
@@ -75,7 +104,9 @@
     contentColor: Color,
     title: UiText? = null,
     actions: (@Composable ActionsScope.() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
     // show box with default content body
     Surface(
@@ -86,13 +117,17 @@
     ) {
         // prepare base content modifier
         val contentModifier = Modifier
+            .then(if (onToggle != null) Modifier.collapseToggle(expanded, onToggle) else Modifier)
             .fillMaxWidth()
             .padding(vertical = 8.dp)
 
         // show alert
         ItemRow(
-            { TextLabel(text) },
-            if (title != null) {
+            // While folded the text slot emits nothing and the title stays in its own slot.
+            { if (expanded) TextLabel(text) },
+            if (title != null && onToggle != null) {
+                { showCollapsibleTitle(title, expanded, contentColor) }
+            } else if (title != null) {
                 { TextLabel(title) }
             } else {
                 // A null slot is passed instead of an empty label, so ItemRow gets no title
@@ -100,8 +135,37 @@
                 null
             },
             { IconImage(IconSource.Resource(icon)) },
-            actions,
+            if (expanded) actions else null,
             modifier = contentModifier
         )
     }
 }
+
+/**
+ * Show title of a collapsible alert with a chevron, pointing up while open and down while folded.
+ */
+@Composable
+private fun showCollapsibleTitle(title: UiText, expanded: Boolean, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f, fill = false)) { TextLabel(title) }
+        Canvas(modifier = Modifier.padding(start = 8.dp).size(12.dp)) {
+            val tip = Offset(size.width / 2, size.height * (if (expanded) 0.25f else 0.75f))
+            val baseY = size.height - tip.y
+            drawLine(color, Offset(0f, baseY), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, baseY), 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * Toggle on tap, and offer the matching expand or collapse action to accessibility services.
+ */
+private fun Modifier.collapseToggle(expanded: Boolean, onToggle: () -> Unit): Modifier {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    return this
+        .semantics { if (expanded) collapse(action = toggleAction) else expand(action = toggleAction) }
+        .clickable(onClick = onToggle)
+}
